The wish screen always opens on its first tab, 我要祈愿, so a screen that wants to send someone straight to 点灯祈愿 leaves them to swipe or tap across. Let whoever starts the screen choose which tab shows first. Launches that don't choose must open as they do now.

Today onCreate finds the TabPageIndicator, hands it the pager and stops there. Nothing reads the starting Intent and nothing selects a page, so a fresh launch rests on the pager's default position, 0, which CONTENT labels 我要祈愿. The second title, 点灯祈愿, can only be reached once the user is already on the screen. MyXyqFragment starts the activity with a bare Intent that carries only the class, so a caller has no way to say which of the two it means.

An optional int extra on the Intent suits this best, because starting the activity by class is what callers already do and the extra adds to that without disturbing it. I make the key and the two positions public constants beside CONTENT, so that callers do not scatter bare numbers and the order of the titles and the positions stay next to each other. Matching on the title text would be the other option the array suggests, but it would tie callers to display wording. I select the page through the indicator rather than the pager, so the highlighted label and the page move together, and I do it after setViewPager because the indicator needs its pager before it can select anything.

Two cases need care. When the activity is recreated, for example on rotation, the same Intent comes back, and the requested tab should not compete with the page the user has since moved to; so I read the extra only when savedInstanceState is null and leave recreation as it is. A value outside the array should not reach the indicator at all, so I accept only positions above 0 and below CONTENT.length, and anything else stays on the first tab.

With an Intent holding 1 under the new key, the present code ignores it and shows 我要祈愿; the new code selects position 1 and shows 点灯祈愿. With no extra the default is 0, no selection call is made, and the screen opens on 我要祈愿 both before and after. A test should pin down those two launches, a value such as 5 or -1 landing on the first tab, and a recreation after the user has switched from a requested second tab back to the first.

@@ -28,6 +28,18 @@
      */
     private static final String[] CONTENT = new String[]{"我要祈愿", "点灯祈愿"};
 
+    /**
+     * Optional int extra that selects the tab to open first: TAB_WISH (the default) or
+     * TAB_DIANDENG.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order of CONTENT.
+     */
+    public static final int TAB_WISH = 0;
+    public static final int TAB_DIANDENG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,14 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Only a fresh launch follows the extra; a position without a tab leaves the first one open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WISH);
+            if (tab > TAB_WISH && tab < CONTENT.length) {
+                indicator.setCurrentItem(tab);
+            }
+        }
     }
 
     @Override
